Every PM and every VM reported to the in-process publisher gets published. There is no way to limit publishing to a chosen set of hosts, even though the code already checks a per-host "managed" decision that always says yes. I want to be able to give the publish object a set of managed PM ids at run time, and to clear it so every host counts again. When a host is not managed, neither it nor the VMs on it should be published. Utilization published after a host becomes managed again must not include the time it was excluded.

Today each publish instance sends every PM through `isManaged(pmid)` in `addPM`. Each VM goes through `isManaged(hostid)` in `addVM`, after the null check on the host id. The hook is already in place, but `isManaged` just returns true for any id, and its javadoc says so. The inline comment in `addPM` even says that every PM is processed. So there is a gate with no control behind it. A caller that wants only some hosts published, for example one that shares an endpoint with another consumer, has no way to ask for that.

The natural fix is to give `isManaged` something real to consult. That means a set of managed PM ids held by the outer `InProcessPublishObject`, since the publish instances are created fresh each cycle by `getPublishInstance` and keep nothing between cycles. I will store it as a `Set<String>` field. Null means "every PM is managed", and null is the initial value, so nothing changes for existing callers. The in-process activity publisher builds this object with `new InProcessPublishObject(fManager, fConfig, true)` and never sets a host filter, so it keeps publishing everything exactly as now.

The public surface is a synchronized setter that takes a `Collection<String>` and stores a copy in a `HashSet`. A null argument restores the all-hosts default. There is also a synchronized query, `isHostManaged`, which the inner `isManaged` delegates to. Copying matters because the caller may keep mutating its own collection while a publish cycle is running. An empty collection is a legitimate value that means no PM is managed. That is different from null, and I will document it that way rather than folding the two together.

I considered keeping the filter in `GlobalConfiguration`, the way the config interval is read through `fConfigInterval`. But that would mean inventing a new configuration property and its stored format. Setting the filter directly on the publish object keeps the change local and changes nothing that saved configuration relies on. I also considered separate add and remove methods for single hosts. A remove has no clean meaning while the set is null ("all but one" cannot be expressed without listing every host), so replacing the whole set is the honest interface.

The subtle part is CPU utilization. `createPMUtil` and `createVMUtil` keep the last message per id in `fLastPMUtil` and `fLastVMUtil`. The next numerator is the old numerator plus `cpuUsage * (newDen - oldDen) / capacity`, using the current usage and the full gap since the stored timestamp. Suppose a host is left out for an hour and then managed again, with its old baseline still stored. The first new sample would charge the current CPU usage to the whole hour it was not observed. To avoid that, `addPM` gets an else branch that drops the PM's stored baseline whenever it sees an unmanaged PM. `addVM` does the same for the VM when its host id is known but unmanaged. The next managed sample then takes the existing first-sample path: numerator 0 and timestamp now.

Dropping the baseline at the moment the entity is seen unmanaged is simpler than dropping it when the set changes. `fLastVMUtil` is keyed by VM id and has no record of which host a VM ran on. Changing the set therefore could not find that host's VMs. In `addVM`, by contrast, both the VM and its host are at hand. The removals go through two small synchronized methods on the outer object, because `fLastPMUtil` and `fLastVMUtil` are shared by all instances. `createPMUtil` and `createVMUtil` are already synchronized on the same lock for that reason. The managed set uses the same lock, so reading it in `isHostManaged` cannot race with the setter.

The VM that is skipped because it has no host, or because its host has no id, keeps its current behaviour. It is skipped and its baseline is left alone. That case is about missing data, not about the filter, and the task does not ask me to change it. Only the new "host known but unmanaged" case drops the VM baseline. I use `vm.getId()` directly, and a null id is harmless because `HashMap.remove(null)` simply finds nothing.

Here is a worked example. Say the managed set is {"pm1"} and a cycle reports PM "pm2", which has a stored baseline with numerator 5000 and a timestamp ten minutes old, and VM "vm7" hosted on "pm2". Under the present lines, `isManaged("pm2")` is true. `createPMUtil` produces a numerator of 5000 plus usage times about 600000 ms over capacity, a runtime message is queued, and on a config cycle the PM is added to the config list. The same happens for "vm7". Under the new lines, `isManaged("pm2")` is false. No runtime or config item is queued for "pm2" or "vm7", and both baselines are removed. If the set is later replaced with null, the next sample for "pm2" carries numerator 0 and the current time.

A second example is the default path. With no set ever configured, `isHostManaged` sees a null set and returns true for any id, including null. That matches today's `isManaged` exactly, so both branches that drop baselines are never taken and the stored maps evolve as before.

Endpoints and storage are outside this filter. `addEP` and `addStorage` do not consult `isManaged` now, and I am not adding that. Storage is not tied to a PM id in these calls, and endpoint markers are needed regardless. `publishEmpty`, `publishMEError` and the other single-message methods are also untouched. The runtime message in `publish()` is still sent even when the filter leaves its list empty, which is the existing behaviour for an empty list.

Comments that the change makes false need mending. The `fLastPMUtil` javadoc says entries are never removed, and that stops being true. The `fLastVMUtil` javadoc says the only removal is on power-off, and now there is a second reason. The `addPM` comment says every PM is processed. The `isManaged` javadoc says it always returns true. The `addVM` comment should also mention the unmanaged-host case. I need three new imports: `Collection`, `HashSet` and `Set`.

A test should pin down several things. With no set configured, every PM and VM still produces messages. With a set, only listed hosts and their VMs appear in the runtime and config messages, and an empty set publishes no PMs. Passing null restores everything. A host that is excluded and then readmitted publishes a first sample with numerator 0 rather than a large jump. Mutating the caller's collection after the setter returns must not affect the filter.

@@ -30,9 +30,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,14 +58,21 @@
     
     /**
      * Last utilization message for each PM id; its numerator and timestamp are the baseline for
-     * the next sample, and entries are only replaced, never removed.
+     * the next sample. An entry is removed when its PM is seen while not managed, so the first
+     * sample after the PM is managed again starts from zero.
      */
     private Map<String,PMUtilization> fLastPMUtil = new HashMap<String,PMUtilization>();
     /**
-     * Last utilization message for each VM id, removed when the VM is seen powered off so the next
-     * sample starts again from zero.
+     * Last utilization message for each VM id, removed when the VM is seen powered off or on a
+     * host that is not managed, so the next sample starts again from zero.
      */
     private Map<String,VMUtilization> fLastVMUtil = new HashMap<String,VMUtilization>();
+    
+    /**
+     * Ids of the PMs whose data, and that of their VMs, is published. Null means every PM is
+     * managed; an empty set means none is. Guarded by this object's lock.
+     */
+    private Set<String> fManagedHosts = null;
     
     /**
      * Starts at zero, so the first isPublishConfig call returns true unless the interval is larger
@@ -157,7 +167,7 @@
 	@Override
 	public void addPM(PmData pm) {
 	    String pmid = pm.getId();
-	    // isManaged below returns true for any id, so every PM is processed.
+	    // Unless a managed host set is configured, every PM is processed.
 	    if (isManaged(pmid)) {
 		PMUtilization util = createPMUtil(pm);
 		// A null result means CPU or memory data was unknown; the runtime message is skipped but
@@ -169,6 +179,10 @@
 		    if (p != null)
 			fConfig.add(p);
 		}
+	    } else {
+		// An unmanaged PM is skipped and its baseline dropped, so the time it was excluded is
+		// not charged to its next sample once it is managed again.
+		dropPMUtil(pmid);
 	    }
 	}
 
@@ -180,8 +194,8 @@
 	    String hostid = null;
 	    if (host != null)
 		hostid = host.getId();
-	    // A VM with no host, or a host without an id, is skipped entirely, including its
-	    // configuration.
+	    // A VM with no host, a host without an id, or a host that is not managed is skipped
+	    // entirely, including its configuration.
 	    if ((hostid != null) && isManaged(hostid)) {
 		VMUtilization util = createVMUtil(vm,host);
 		if (util != null)
@@ -191,6 +205,9 @@
 		    if (v != null)
 			fConfig.add(v);
 		}
+	    } else if (hostid != null) {
+		// The host is not managed: drop the VM's baseline for the same reason as for PMs.
+		dropVMUtil(vm.getId());
 	    }
 	}
 
@@ -233,10 +250,10 @@
 
 
 	/**
-	 * Returns true whatever id it is given.
+	 * Returns true if the PM id is in the managed host set, or if no set is configured.
 	 */
 	private boolean isManaged(String pm) {
-	    return true;
+	    return isHostManaged(pm);
 	}
     }
     
@@ -269,6 +286,42 @@
             fLastConfigPublish = current;
         }
         return doConfigPublish;
+    }
+
+    /**
+     * Restricts publishing to the PMs with the given ids and the VMs they host. A null
+     * collection makes every PM managed again, which is the default; an empty one manages none.
+     * The ids are copied, so later changes to the collection have no effect.
+     * @param hostIds
+     */
+    public synchronized void setManagedHosts(Collection<String> hostIds) {
+        if (hostIds == null)
+            fManagedHosts = null;
+        else
+            fManagedHosts = new HashSet<String>(hostIds);
+    }
+
+    /**
+     * Returns true if the PM with the given id is published, which is always the case when no
+     * managed host set is configured.
+     * @param hostId
+     */
+    public synchronized boolean isHostManaged(String hostId) {
+        return (fManagedHosts == null) || fManagedHosts.contains(hostId);
+    }
+
+    /**
+     * Forgets the utilization baseline of a PM. Synchronized because fLastPMUtil is shared.
+     */
+    synchronized void dropPMUtil(String pmId) {
+        fLastPMUtil.remove(pmId);
+    }
+
+    /**
+     * Forgets the utilization baseline of a VM. Synchronized because fLastVMUtil is shared.
+     */
+    synchronized void dropVMUtil(String vmId) {
+        fLastVMUtil.remove(vmId);
     }
 
     /**
